An invocation on several devices can return while some of them are still working. If an early result disagrees, invoke throws without awaiting the rest, and the next invoke can start on a device that is still busy. After interrupt, the caller gets an unchecked CancellationException, again while devices may still be running; an interrupt during start-up can miss calls. invoke should end only when every device call it started has ended, even if errors then surface later. An interrupted invocation should end with a ProxyException and start no further devices. If the calling thread itself is interrupted, invoke should still return without waiting.

The proxy promises that several devices behave like one, and m_invocationLock is meant to keep two invocations from overlapping. Its comment says a second invoke waits until the first has collected all results. That only holds when everything goes well. The comment on processResults gives the counterexample itself: with three results where the second differs in value, a ProxyException is thrown before the third is awaited. The finally block then clears the task list and releases the lock, whatever the third device is doing.

Take three devices where the first returns 1, the second returns 2 and the third needs another twenty seconds. Under the present lines the caller gets the ProxyException as soon as the second result is read. If it retries at once, it obtains the lock and submits a new task to every method, including the third one, which is still executing the first call. Whether a device tolerates that is its own affair, but the lock exists so that the question does not arise. A call that fails with an exception probably leaves the loop the same way.

The interrupt path has the same hole in a worse form. It calls cancel(false) on each unfinished future. For a task that is already executing this does not stop anything; it only marks the future as cancelled, and from then on get throws CancellationException immediately. So invoke is released while the device call is still in progress, and its comment admits that the exception passes out unchanged. A caller that catches what invoke declares, DAException, does not catch that one, because CancellationException is an unchecked exception from java.util.concurrent.

There is also a window at the start. The futures are collected in a local list and published through setRunningTasks only after all of them have been submitted. An interrupt that arrives while the loop is running sees the empty list and cancels nothing. Tasks that are queued or not yet submitted then go on to call their devices as though nobody had asked for a stop.

All three symptoms have one cause: the proxy tracks futures, whereas what matters is whether a device call has started and whether it has ended. A future loses that information the moment it is cancelled. So I want a small object per invocation that counts device calls. It begins with the number of methods as not started, moves one to active when a task is about to call its device, and takes it off again when that call returns or throws.

With such a count, waiting becomes one condition: invoke waits until nothing is unstarted and nothing is active. Interrupting becomes equally direct. If anything is left, the object marks itself interrupted and sets the unstarted count to zero, so the wait covers only calls that are really in progress. A task that reaches beginCall afterwards is refused and returns without touching its device. It returns null, but invoke checks for the interruption before it reads any result, so that null never enters the comparison.

I considered keeping the futures and simply calling get on all of them before comparing. That repairs the mismatch case but not the interrupt case, since get on a cancelled future returns too early. Dropping cancel and only setting a flag would make get truthful again, but an interrupted invoke would then have to wait until the shared executor picks up every queued task just to find that it has nothing to do. Counting calls avoids both problems, and cancel is no longer needed.

The object must be published before the first submit, which closes the start-up window. A volatile field is enough: only the thread holding m_invocationLock writes it, and interrupt reads it once into a local. The counters are guarded by the object's own monitor, which is never held during a submit or a device call, so interrupt cannot get stuck behind a slow device. That makes m_runningTasksMonitor and its three helper methods superfluous, and the Collections import with them.

In the example with results 1, 2 and a slow third device, the counters now go from three unstarted to zero unstarted and one active after the first two have ended. invoke stays in awaitEnd for the remaining twenty seconds, then compares in submission order and throws for the second result, as it does today. The exception is the same, only later. A retry finds all three devices finished. That delay is the price, and I think it is the right one for a proxy that claims to be a single method.

For the interrupt case, take two devices, the first executing and the second still queued, so one active and one unstarted. Today both futures are cancelled and the caller gets a CancellationException at once. With the counters, the second device is dropped and never called, and invoke waits until the first call ends in response to IDAMethod.interrupt. Then it throws a ProxyException saying that the invocation was interrupted. If both calls have already ended when interrupt arrives, the total is zero, the flag stays unset and the results are delivered normally.

When an interrupt and a mismatch fall into the same invocation, I let the interruption win. Some results are then missing anyway, and a caller who asked for a stop is best served by one predictable answer. The cost is that an earlier disagreement between devices is not reported in that case.

Two limits remain. A device that ignores the interrupt keeps invoke waiting until its call ends. There is also a short moment between beginCall and the device reporting RUNNING; since the later part of interrupt probably looks only at running methods, it may pass over such a device, and invoke then waits for it to finish or for a second interrupt. I prefer that to telling the caller that everything has stopped when it has not.

Interruption of the calling thread stays as it is. The wait is an ordinary interruptible one, so InterruptedException still ends in the existing catch block with the same ProxyException, without waiting for the devices. That is the one path on which the lock is released early, so the comment on the lock should say so. The constructor keeps its signature, so ProxyFactory can go on building proxies from its accepted methods, and the existing test that expects NOT_RUNNING on a fresh proxy is not affected.

Tests should use fake methods that block on a latch. One should give two differing results and a blocked third method, and assert that invoke has not returned until the latch opens and then throws ProxyException. Another should interrupt while one method is blocked, and check that invoke waits for it and throws ProxyException instead of CancellationException. A third should call interrupt from inside the first method while others have not begun, and check that a later beginCall is refused; that one probably needs control over the executor to be deterministic. Last, an interrupt on an idle proxy must leave the next invoke untouched.

@@ -4,8 +4,10 @@
  * value. Name, argument and result templates come from the first method, and the user level is the
  * one that compares greatest. Availability and running state are aggregated from all methods by
  * one observer that initialize registers and terminate removes; changes reach this proxy's own
- * listeners with the proxy as source. While an invocation runs, its futures are published so
- * interrupt, called from another thread, can cancel them and stop running methods.
+ * listeners with the proxy as source. invoke ends only when every device call it started has
+ * ended, unless its own thread is interrupted. While an invocation runs, it is published so
+ * interrupt, called from another thread, can drop calls not yet started and stop running methods;
+ * invoke then ends with a ProxyException.
  */
 package de.galrivio.sopas.multidevicewizard.apiimpl.proxy;
 
@@ -28,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -50,17 +51,96 @@
 
     private final IDAMethod m_method;
     private final IDANode m_args;
-
-    MethodInvoker(IDAMethod method, IDANode args)
+    private final Invocation m_invocation;
+
+    MethodInvoker(IDAMethod method, IDANode args, Invocation invocation)
     {
       m_method = method;
       m_args = args;
+      m_invocation = invocation;
     }
 
     @Override
     public IDANode call() throws Exception
     {
-      return m_method.invoke(m_args);
+      if (!m_invocation.beginCall())
+      {
+        // Interrupted before this device was called; invoke never reads results in that case.
+        return null;
+      }
+      try
+      {
+        return m_method.invoke(m_args);
+      }
+      finally
+      {
+        m_invocation.endCall();
+      }
+    }
+  }
+
+  /**
+   * Counts the device calls of one invoke. Futures cannot serve for this, because a cancelled
+   * future no longer tells when the call behind it ends. Guarded by its own monitor, which is never
+   * held during a device call.
+   */
+  private static class Invocation
+  {
+
+    private int m_unstartedCalls;
+    private int m_activeCalls;
+    private boolean m_interrupted;
+
+    Invocation(int callCount)
+    {
+      m_unstartedCalls = callCount;
+    }
+
+    /**
+     * Returns false if the invocation was interrupted and the device must not be called any more.
+     */
+    synchronized boolean beginCall()
+    {
+      if (m_interrupted)
+      {
+        return false;
+      }
+      m_unstartedCalls--;
+      m_activeCalls++;
+      return true;
+    }
+
+    synchronized void endCall()
+    {
+      m_activeCalls--;
+      notifyAll();
+    }
+
+    /**
+     * Drops all calls not yet started. Has no effect once every call has ended, so complete results
+     * are still delivered.
+     */
+    synchronized void interrupt()
+    {
+      if (m_unstartedCalls + m_activeCalls > 0)
+      {
+        m_interrupted = true;
+        m_unstartedCalls = 0;
+        notifyAll();
+      }
+    }
+
+    synchronized boolean isInterrupted()
+    {
+      return m_interrupted;
+    }
+
+    synchronized void awaitEnd() throws InterruptedException
+    {
+      while (m_unstartedCalls + m_activeCalls > 0)
+      {
+        wait();
+      }
     }
   }
 
@@ -72,21 +152,17 @@
   private final MethodProxyListenerSupport m_listeners;
   private final MethodObserver m_methodObserver;
   /**
-   * Serializes invocations: a second invoke waits until the first has collected all results, so
-   * the published task list always belongs to a single invocation.
+   * Serializes invocations: a second invoke waits until the device calls of the first have ended.
+   * Only an invoke whose own thread is interrupted releases the lock earlier.
    */
   private final Lock m_invocationLock;
-  /**
-   * Guards m_runningTasks between the invoking thread and a thread calling interrupt.
-   */
-  private final Object m_runningTasksMonitor;
 
   private BoolAggregator<IDACidItem> m_availableState;
   private StateAggregator<IDAMethod, DAMethodState> m_methodState;
   /**
-   * Empty list while idle; replaced, never modified, during an invocation.
-   */
-  private List<Future<IDANode>> m_runningTasks;
+   * Null while idle; written only under m_invocationLock, read by interrupt from any thread.
+   */
+  private volatile Invocation m_currentInvocation;
 
   MethodProxy(Collection<IDAMethod> methods)
   {
@@ -98,10 +174,7 @@
 
     m_methodObserver = new MethodObserver();
 
-    m_runningTasksMonitor = new Object();
     m_invocationLock = new ReentrantLock();
-    // Ensures interrupt before the first invoke sees an empty list rather than null.
-    clearRunningTasks();
 
     // Must follow the copy of m_methods, because both aggregators are built over that list.
     createStateAggregators();
@@ -285,26 +358,38 @@
     m_invocationLock.lock();
     try
     {
+      final Invocation l_invocation = new Invocation(m_methods.size());
+      // Published before the first task is submitted, so a call to interrupt from another thread
+      // reaches this invocation at any point.
+      m_currentInvocation = l_invocation;
+
       List<Future<IDANode>> l_results = new ArrayList<Future<IDANode>>();
       for (IDAMethod m : m_methods)
       {
         // Every method is submitted before any result is awaited, so the devices run concurrently;
         // all tasks share the same args node.
         Future<IDANode> l_future = GlobalExecutor
-                .submit(new MethodInvoker(m, args));
+                .submit(new MethodInvoker(m, args, l_invocation));
         l_results.add(l_future);
       }
-      // Published so a call to interrupt from another thread can reach the tasks of this
-      // invocation.
-      setRunningTasks(l_results);
+
+      // No outcome is reported while a device is still working.
+      l_invocation.awaitEnd();
+      if (l_invocation.isInterrupted())
+      {
+        final String l_msg =
+                "The method invocation was interrupted before all methods had finished.";
+        LOG.log(Level.INFO, l_msg);
+        throw new ProxyException(l_msg);
+      }
 
       l_finalResult = processResults(l_results);
 
     }
     catch (InterruptedException e)
     {
-      // Reached when the thread waiting in Future.get is interrupted; it surfaces to the caller as
-      // a ProxyException.
+      // Reached when the thread waiting for the device calls is interrupted; it surfaces to the
+      // caller as a ProxyException, without waiting for calls still in progress.
       LOG.log(Level.SEVERE,
               "The method invocation was interrupted:",
               e);
@@ -314,43 +399,18 @@
     finally
     {
       // Runs on success and on failure, and before the lock is released, so the next invocation
-      // never finds stale tasks.
-      clearRunningTasks();
+      // is never mixed up with this one.
+      m_currentInvocation = null;
       m_invocationLock.unlock();
     }
 
     return l_finalResult;
-  }
-
-  private void setRunningTasks(List<Future<IDANode>> results)
-  {
-    synchronized (m_runningTasksMonitor)
-    {
-      // Stored as an unmodifiable copy, so interrupt can iterate it without holding the monitor.
-      m_runningTasks = (Collections.unmodifiableList(new ArrayList<Future<IDANode>>(results)));
-    }
-  }
-
-  private List<Future<IDANode>> getRunningTasks()
-  {
-    synchronized (m_runningTasksMonitor)
-    {
-      return m_runningTasks;
-    }
-  }
-
-  private void clearRunningTasks()
-  {
-    synchronized (m_runningTasksMonitor)
-    {
-      m_runningTasks = Collections.emptyList();
-    }
   }
 
   /**
    * The first result is the reference and each later one must match it in type and value. Example:
    * with three results where the second differs in value, a ProxyException is thrown before the
-   * third is awaited. An empty list yields null.
+   * third is looked at. An empty list yields null.
    */
   private IDANode processResults(List<Future<IDANode>> results) throws
           InterruptedException, DAException
@@ -361,8 +421,7 @@
     {
       try
       {
-        // Blocks until this task ends; a task cancelled by interrupt makes get throw
-        // CancellationException, which passes out of invoke unchanged.
+        // The device call has already ended, so this does not wait for a device.
         IDANode l_methodResult = f.get();
         if (l_finalResult == null)
         {
@@ -419,18 +478,12 @@
   @Override
   public void interrupt() throws DAException
   {
-    // Snapshot taken under the monitor; an idle proxy yields the empty list, so nothing is
-    // cancelled.
-    final List<Future<IDANode>> l_runningTasks = getRunningTasks();
-
-    for (Future<IDANode> t : l_runningTasks)
-    {
-      if (!t.isDone())
-      {
-        // With false, a task already executing is not interrupted; the running device calls are
-        // stopped through IDAMethod.interrupt below.
-        t.cancel(false);
-      }
+    // Null while the proxy is idle. Only calls not yet started are dropped here; the running
+    // device calls are stopped through IDAMethod.interrupt below, and invoke waits for their end.
+    final Invocation l_invocation = m_currentInvocation;
+    if (l_invocation != null)
+    {
+      l_invocation.interrupt();
     }
 
     DAException l_error = null;
